The store's knowledge of each saved value is split up. Keys are declared in one place, whether a value belongs to the customer is only implied by a hand-written list in `clearStorage`, and the rule that -1 means no id is repeated per field. A new customer value left off that list would survive a partial clear and show up for the next customer.

Make each stored value state once what it is and whether a partial clear drops it, and let clearing follow from that. Existing keys, saved data and results must stay as they are.

The weak point is `clearStorage`. With `all` false it chains six `remove` calls, one for each customer key, while the companion object declares eight keys. The two missing from the chain are `KEY_DEVICE_ID` and `KEY_DEVICE_ID_LIVE_INFO`, and apart from the comment on `clearStorage`, their absence is the only thing in the code that says a partial clear keeps them.

Nothing is broken today: I check the six removals against the eight constants and the split is right. The trouble is what happens at the ninth key. Someone adds a constant, a getter and a setter, and everything compiles and works. If they do not also remember the chain in `clearStorage`, the value outlives the customer it describes, and neither the compiler nor the class gives any hint.

So the ownership of a value should sit where its key is declared, and it should be impossible to leave out. I turn the constants into a private enum, `Entry`, whose members carry the key string and an `Owner`, either `CUSTOMER` or `DEVICE`. The owner parameter gets no default. A default of either kind would bring the silent mistake back, since a forgotten argument would then quietly mean something.

An enum also gives me the complete set for free. `clearStorage(false)` walks `Entry.values()`, keeps those owned by the customer and removes each key on one editor before a single `apply()`. I consider keeping the constants and adding a list of customer keys beside them, but that is the same hand-kept list moved down the file. It can be forgotten just as easily.

Another option is to turn the partial clear around: read everything in the preferences and remove all that is not a device key. That is safe against forgetting a customer key, but it also deletes any key the class does not know, for instance one written by another version of the library. Today an unknown key survives a partial clear, and I want to keep that. Walking the known entries does so.

The key strings must not move. Installed apps already hold data under `user`, `user_id`, `device_id` and the rest, so a changed string would look like a lost login. I therefore pass each string explicitly to its entry instead of deriving it from the enum member's name. Renaming a member later, or having a shrinker rename it, then has no effect on saved data.

The second bit of repetition is the rule for missing ids. `getUserId` and `getLastChat` both read an int with a default of -1 and map any negative value to null, and `setUserId` and `setLastChat` both write -1 for null. It is one rule written out for two fields, with the explanation attached only to `getUserId`. I move it into `readId` and `writeId`, and the comment goes with it to the place where the rule now lives.

The device id does not join them. `getDeviceId` returns the stored int unchanged, -1 included, and its return type is a plain `Int`. Sending it through `readId` and falling back to -1 would look neat but would alter a stored -5: now it comes back as -5, and it would come back as -1. I keep the direct `getInt` with the shared `NO_ID` default. The same constant replaces the literal in the comparison inside `setDeviceId`, because that test is about the same absent id.

For strings and booleans I add no helpers. Reading one is a single `getString` or `getBoolean` call with no rule behind it, so a wrapper would only hide the call. Those accessors just take the key from the entry. In `setDeviceId` the id and its live flag still go through the same editor, so they continue to land together.

Take a store holding `user_id` 1, `last_chat` 12, `device_id` 5 and the live flag set to true. The present `clearStorage(false)` removes the six customer keys, after which `getUserId()` and `getLastChat()` give null and `getDeviceIdWithLiveInfo()` gives 5 and true. With the enum, the filter picks `USER`, `USER_ID`, `USER_MODEL_ID`, `CHAT_SCREEN`, `LAST_CHAT` and `LAST_CHAT_BROADCAST`, which are the same six keys, so the results are identical.

For the ids, take `setLastChat(null)`. At present it stores -1 under `last_chat`, and the getter sees a negative number and answers null. Through `writeId` the stored value is again -1, and `readId` answers null. Zero is the edge worth checking: the test is `it < 0`, so an id of 0 is returned as 0 both before and after. I keep storing -1 instead of removing the key, because that is what the saved files contain today.

Callers should notice nothing. The constructor still takes the preferences and the `Gson` instance, which the storage module passes when it builds the `ClientStore`, and the auth flow test, which constructs the class directly and expects a user id of 1, gets the same value. The key constants are private in the companion, so no other file can depend on them. `Entry` and `Owner` are private as well, and I see no reason to open them up.

Two things need care in Kotlin. The filter hands `forEach` a lambda whose last expression is `edit.remove(...)`, which returns the editor; that is fine, as the result is discarded. Also, `remove` only queues the change, so the closing `apply()` on that same editor is essential. Calling `preferences.edit()` afresh for each key would give six separate writes where there is one now.

A test should fill every value, call `clearStorage(false)`, and check that all the customer values are back to null or false while the device id and its flag remain. A second should write the raw strings, such as `user_id` and `last_chat`, straight into the preferences and read them through the getters, which pins the saved format. A third can cover ids of null, 0 and a negative number, along with a negative device id that must come back untouched. None of them needs to know about the enum.

@@ -3,7 +3,8 @@
  * JSON, and ids and the last chat are stored as ints, with -1 meaning none. Every write goes
  * through edit() and apply(), so it lands asynchronously. setDeviceId also records whether the id
  * changed, and getDeviceIdWithLiveInfo returns that flag with the id. clearStorage either wipes
- * the whole file or drops only the customer's keys.
+ * the whole file or drops only the customer's keys. Entry declares every stored value once, with
+ * its key and its owner, and clearStorage works out the customer's keys from there.
  */
 package com.synevik.library
 
@@ -19,48 +20,45 @@
     override fun saveUser(user: HCUser?) {
         // A null user leaves the stored one in place; only clearStorage removes it.
         if (user != null) {
-            preferences.edit().putString(KEY_USER, gson.toJson(user)).apply()
+            preferences.edit().putString(Entry.USER.key, gson.toJson(user)).apply()
         }
     }
 
     override fun getUser(): HCUser? {
-        val userJson = preferences.getString(KEY_USER, null) ?: return null
+        val userJson = preferences.getString(Entry.USER.key, null) ?: return null
         return gson.fromJson(userJson, HCUser::class.java)
     }
 
-    override fun getChatScreen(): String? = preferences.getString(KEY_CHAT_SCREEN, null)
+    override fun getChatScreen(): String? = preferences.getString(Entry.CHAT_SCREEN.key, null)
 
     override fun setUserModelId(userModelId: String?) {
         // A blank id counts as none, so it removes the stored id rather than saving an empty
         // string.
         val safeId = if (userModelId.isNullOrBlank()) null else userModelId
         if (safeId != null) {
-            preferences.edit().putString(KEY_USER_MODEL_ID, safeId).apply()
+            preferences.edit().putString(Entry.USER_MODEL_ID.key, safeId).apply()
         } else {
             clearUserModelId()
         }
     }
 
-    override fun isLastChatBroadcast(): Boolean = preferences.getBoolean(KEY_LAST_CHAT_BROADCAST, false)
+    override fun isLastChatBroadcast(): Boolean = preferences.getBoolean(Entry.LAST_CHAT_BROADCAST.key, false)
 
-    /**
-     * setUserId stores null as -1, so any negative value reads back as null.
-     */
-    override fun getUserId(): Int? = preferences.getInt(KEY_USER_ID, -1).let { if (it < 0) null else it }
+    override fun getUserId(): Int? = readId(Entry.USER_ID)
 
-    override fun getUserModelId(): String? = preferences.getString(KEY_USER_MODEL_ID, null)
+    override fun getUserModelId(): String? = preferences.getString(Entry.USER_MODEL_ID.key, null)
 
     /**
      * Unlike the user id, the -1 default is returned as it is when no device id is stored.
      */
-    override fun getDeviceId(): Int = preferences.getInt(KEY_DEVICE_ID, -1)
+    override fun getDeviceId(): Int = preferences.getInt(Entry.DEVICE_ID.key, NO_ID)
 
     override fun clearUserModelId() {
-        preferences.edit().remove(KEY_USER_MODEL_ID).apply()
+        preferences.edit().remove(Entry.USER_MODEL_ID.key).apply()
     }
 
     override fun setUserId(userId: Int?) {
-        preferences.edit().putInt(KEY_USER_ID, userId ?: -1).apply()
+        writeId(Entry.USER_ID, userId)
     }
 
     override fun setDeviceId(deviceId: Int) {
@@ -68,30 +66,30 @@
         val currentDeviceId = getDeviceId()
         // The flag is set when no id was stored or the id differs (stored 5, then set 7); setting
         // 5 again over 5 removes it.
-        if (currentDeviceId == -1 || currentDeviceId != deviceId) {
-            edit.putBoolean(KEY_DEVICE_ID_LIVE_INFO, true)
+        if (currentDeviceId == NO_ID || currentDeviceId != deviceId) {
+            edit.putBoolean(Entry.DEVICE_ID_LIVE_INFO.key, true)
         } else {
-            edit.remove(KEY_DEVICE_ID_LIVE_INFO)
+            edit.remove(Entry.DEVICE_ID_LIVE_INFO.key)
         }
         // The id and its flag are applied in one edit.
-        edit.putInt(KEY_DEVICE_ID, deviceId).apply()
+        edit.putInt(Entry.DEVICE_ID.key, deviceId).apply()
     }
 
     override fun setLastChat(lastChatId: Int?) {
-        preferences.edit().putInt(KEY_LAST_CHAT, lastChatId ?: -1).apply()
+        writeId(Entry.LAST_CHAT, lastChatId)
     }
 
-    override fun getLastChat(): Int? = preferences.getInt(KEY_LAST_CHAT, -1).let { if (it < 0) null else it }
+    override fun getLastChat(): Int? = readId(Entry.LAST_CHAT)
 
     override fun setLastChatBroadcast(last: Boolean) {
-        preferences.edit().putBoolean(KEY_LAST_CHAT_BROADCAST, last).apply()
+        preferences.edit().putBoolean(Entry.LAST_CHAT_BROADCAST.key, last).apply()
     }
 
     override fun getDeviceIdWithLiveInfo(): Pair<Int, Boolean> =
-        getDeviceId() to preferences.getBoolean(KEY_DEVICE_ID_LIVE_INFO, false)
+        getDeviceId() to preferences.getBoolean(Entry.DEVICE_ID_LIVE_INFO.key, false)
 
     override fun setChatScreen(chatScreen: String?) {
-        preferences.edit().putString(KEY_CHAT_SCREEN, chatScreen).apply()
+        preferences.edit().putString(Entry.CHAT_SCREEN.key, chatScreen).apply()
     }
 
     /**
@@ -102,26 +100,40 @@
         if (all) {
             preferences.edit().clear().apply()
         } else {
-            preferences.edit()
-                .remove(KEY_USER)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_MODEL_ID)
-                .remove(KEY_CHAT_SCREEN)
-                .remove(KEY_LAST_CHAT)
-                .remove(KEY_LAST_CHAT_BROADCAST)
-                .apply()
+            val edit = preferences.edit()
+            Entry.values().filter { it.owner == Owner.CUSTOMER }.forEach { edit.remove(it.key) }
+            edit.apply()
         }
     }
 
+    /**
+     * writeId stores null as -1, so any negative value reads back as null.
+     */
+    private fun readId(entry: Entry): Int? = preferences.getInt(entry.key, NO_ID).let { if (it < 0) null else it }
+
+    private fun writeId(entry: Entry, id: Int?) {
+        preferences.edit().putInt(entry.key, id ?: NO_ID).apply()
+    }
+
+    private enum class Owner { CUSTOMER, DEVICE }
+
+    /**
+     * Every value kept in the preferences. The key strings are what saved data rests on, so they
+     * stay fixed. The owner has no default: a new entry must say whether a partial clear drops it.
+     */
+    private enum class Entry(val key: String, val owner: Owner) {
+        USER("user", Owner.CUSTOMER),
+        USER_ID("user_id", Owner.CUSTOMER),
+        USER_MODEL_ID("user_model_id", Owner.CUSTOMER),
+        DEVICE_ID("device_id", Owner.DEVICE),
+        CHAT_SCREEN("chat_screen", Owner.CUSTOMER),
+        LAST_CHAT("last_chat", Owner.CUSTOMER),
+        LAST_CHAT_BROADCAST("last_chat_broadcast", Owner.CUSTOMER),
+        DEVICE_ID_LIVE_INFO("device_id_live_info", Owner.DEVICE)
+    }
+
     companion object {
-        private const val KEY_USER = "user"
-        private const val KEY_USER_ID = "user_id"
-        private const val KEY_USER_MODEL_ID = "user_model_id"
-        private const val KEY_DEVICE_ID = "device_id"
-        private const val KEY_CHAT_SCREEN = "chat_screen"
-        private const val KEY_LAST_CHAT = "last_chat"
-        private const val KEY_LAST_CHAT_BROADCAST = "last_chat_broadcast"
-        private const val KEY_DEVICE_ID_LIVE_INFO = "device_id_live_info"
+        private const val NO_ID = -1
     }
 
 }
